A card's tags come back only as one flat list that may be null. Every screen that wants to group a card's tags by type, show only top-level tags, show the tags under a given parent, or just print the tag names has to walk that list itself and remember the null case. The card should answer these questions directly. The answers should be in list order, should never be null, and should not change the stored tags or what the bean looks like when it is serialized.

CardBean keeps its tags in a plain field, `private List<TagsBean> tags;`. Lombok's `@Getter` and `@Setter` on the class give it ordinary accessors. Each TagsBean carries `id`, `tagId`, `tagName`, `tagParentId` and an int `tagType`. The class comment says the bean "does not link or resolve parents; it only stores the reference". So today the card has no idea of a tag's kind, its place in a hierarchy, or its display text. It only hands out whatever list was deserialized, and that list can be null. In the outer bean only banners, officialPosters and fanGroups get the empty-list fallback.

The tags carry enough structure to group them: a type code and a parent reference. Anything that shows a card's tags by category, or as a two-level tree, has to rebuild that grouping on its own. Each such place also has to guard against a null list and against null entries. That logic belongs next to the data. I want the card to answer four questions. Which tags have a given type? Which tags are top-level? Which tags sit under a given parent id? What are the tag names?

I am not going to change `getTags()` to fall back to an empty list the way `getBanners()` does. That would change what existing readers of `tags` get. It would also touch the Lombok-generated property that deserialization and serialization likely rely on. The new answers are separate methods that build a fresh result each time.

Naming needs care. A no-arg method called something like `getTagNames` or `getRootTags` would look like a bean property. A serializer that walks getters would then write extra `tagNames` and `rootTags` keys into the stored or sent form of the card. Deserializing such output back could also trip over properties with no matching field. To keep the serialized shape exactly as it is, I use a `list` prefix: `listTagsOfType(int)`, `listRootTags()`, `listChildTags(String)` and `listTagNames()`. On TagsBean the parent check is `hasParent()`, and its `has` prefix is not picked up as a property either.

Each of the four methods starts from a new `ArrayList`. If `tags` is null it returns that list as it is, and otherwise it walks `tags` in order. Null entries are skipped, because a malformed payload should not throw inside a display helper. The result is never stored back into the card. It is detached in the same way the file already describes for the fallback list getters, so adding to it does not change the card. `ArrayList` and `List` are already imported, so no new import is needed.

For the type filter, the comparison is `tag.getTagType() == tagType`. The existing comment on `tagType` says an unset type reads as 0. That means asking for type 0 also returns tags whose type was never set. I state this in that comment and in the method's doc, so nobody reads 0 as "only explicitly typed zero".

The parent relation rests on `tagParentId` alone. `hasParent()` is true when `tagParentId` is neither null nor empty. An empty string therefore counts as "no parent", and such a tag is a root. `listRootTags()` returns the tags for which `hasParent()` is false. `listChildTags(String parentId)` matches tags whose `tagParentId` equals the given id exactly, using `parentId.equals(...)`, and a null argument gives an empty list. I deliberately do not decide whether a parent reference points at another tag's `id` or its `tagId`. The caller passes whichever id it holds, and the match is a plain string comparison. This keeps the bean from guessing at a linkage that nothing in it defines.

`listTagNames()` collects `getTagName()` for each non-null tag, in order. It skips names that are null, so a view can join them without printing "null". It does not trim, deduplicate or sort. Order is whatever the list holds, the same as the other three methods.

Here is an example. Say `tags` is A (tagType 1, tagParentId null, tagName "x"), B (tagType 2, tagParentId "7", tagName null) and C (tagType 1, tagParentId empty, tagName "z"). Under the present lines the only thing a caller can get is `getTags()`, which returns the list of three. Under the new lines, `listTagsOfType(1)` gives [A, C] and `listTagsOfType(0)` gives []. `listRootTags()` gives [A, C], because C's empty parent id counts as no parent. `listChildTags("7")` gives [B], `listTagNames()` gives ["x", "z"], and `B.hasParent()` is true. If `tags` is null, all four give a new empty list. Today the same walk over `getTags()` would throw.

Some comments need mending. The TagsBean class comment's claim that the bean does not resolve parents becomes partly false. The card can now list roots and children, though it still does not link objects together, and I reword the comment to say exactly that. The `tags` field gets a short doc pointing at the helpers and noting that the field itself still reads as null when unset. The file header, which lists what the hand-written methods do, gains a sentence about the tag lookups. The `tagType` comment gains the note about type 0.

Existing callers touch the card only through `card.id`, `fontColor`, `styleUrl`, `avatarUrl`, `userName`, `position`, `phoneNumber`, `enterpriseName`, `completion` and `isIsShowPhoneNumber`. Nothing they read changes. No field, getter or setter is renamed or altered, and the outer TokerBean is untouched apart from its header comment.

A test should pin down several things. A null `tags` gives non-null empty results from all four methods. Null entries in the list are skipped. Results keep list order. Type 0 matches tags with no type set. An empty `tagParentId` makes a tag a root and not a child of any non-empty id. `listChildTags(null)` is empty. Mutating a returned list leaves `getTags()` unchanged. Finally, serializing a CardBean yields the same keys as before.

@@ -4,6 +4,7 @@
  * accessors, and hand-written methods replace or add to a few of them. Three list getters fall
  * back to an empty list when their field is null. Every boolean flag gets an extra
  * "isIs…"/"setIs…" pair. The nested classes under CardBean declare all their accessors by hand.
+ * CardBean also offers tag lookups by type, by parent and by name that return new lists.
  */
 package com.melsanex.base.bean;
 
@@ -137,6 +138,10 @@
          * This is a plain int with no range check here, so any value a caller sets is kept as is.
          */
         private int completion;
+        /**
+         * The field itself still reads as null when unset. The list… helpers below return new,
+         * non-null lists built from it and never store them back.
+         */
         private List<TagsBean> tags;
         private List<ColleaguesBean> colleagues;
         private AddressBean address;
@@ -163,6 +168,73 @@
         }
 
         /**
+         * Returns the tags whose tagType equals the given value, in list order. Tags with no type
+         * set read as 0, so asking for 0 also returns them. A null tags list or no match gives a
+         * new empty list that the card does not keep.
+         */
+        public List<TagsBean> listTagsOfType(int tagType) {
+            List<TagsBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagType() == tagType) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tags without a parent reference, in list order, as a new list.
+         */
+        public List<TagsBean> listRootTags() {
+            List<TagsBean> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && !tag.hasParent()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tags whose tagParentId equals the given id exactly, in list order, as a new
+         * list. A null id matches nothing.
+         */
+        public List<TagsBean> listChildTags(String parentId) {
+            List<TagsBean> result = new ArrayList<>();
+            if (tags == null || parentId == null) {
+                return result;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && parentId.equals(tag.getTagParentId())) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tag names in list order as a new list, skipping tags without a name.
+         */
+        public List<String> listTagNames() {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagName() != null) {
+                    result.add(tag.getTagName());
+                }
+            }
+            return result;
+        }
+
+        /**
          * It has exactly three fixed string slots with hand-written accessors. Any slot left unset
          * reads as null.
          */
@@ -199,7 +271,8 @@
 
         /**
          * Each tag carries its own id, a tagId and a tagParentId as strings. The bean does not
-         * link or resolve parents; it only stores the reference.
+         * link tag objects together; it stores the reference, and CardBean can list root tags or
+         * the tags under a given parent id by comparing that reference.
          */
         public static class TagsBean implements Serializable {
 
@@ -208,7 +281,8 @@
             private String tagName;
             private String tagParentId;
             /**
-             * tagType is a primitive int, so a tag with no type set reads as 0.
+             * tagType is a primitive int, so a tag with no type set reads as 0 and is returned
+             * when the card's tags are filtered by type 0.
              */
             private int tagType;
 
@@ -242,6 +316,13 @@
 
             public void setTagParentId(String TagParentId) {
                 this.tagParentId = TagParentId;
+            }
+
+            /**
+             * A null or empty tagParentId counts as no parent.
+             */
+            public boolean hasParent() {
+                return tagParentId != null && !tagParentId.isEmpty();
             }
 
             public int getTagType() {
